The password tests barely cover the parameters of Argon2id, the default scheme. No test reads an Argon2id entry's parameters back or checks that an up-to-date one is left alone. If such entries were always reported as outdated, or a changed memory or parallelism setting were ignored, every test would still pass.

Please have the tests pin how all four Argon2id parameters are written, read back, used in verification and compared with the wanted config. Also cover defaults filling in partial configs, and split the long mixed test so a failure names the behaviour that broke. Keep every existing check.

The weak spot is which entries the tests ask about. The test that covers extraction and outdated entries builds two of them, bcrypt-entry at cost 4 and sha-entry at 2 iterations, and its comparisons with a wanted config use those two. Argon2id is what a nil config means, and it has the most parameters, yet no Argon2id entry goes through extract-password-config or needs-rehash? there.

The loop over the schemes has the same blind spot. It hashes "correct horse" with each scheme's defaults, accepts the right password, rejects "Correct horse" and stops. It never asks whether the fresh entry is current. Suppose needs-rehash? answers true for every Argon2id entry, say because one parameter is read back as text and compared with a number. Each login would probably then store a new hash for nothing, and the present assertions would still pass.

The cheapest place to close that is the loop itself, because the entry with default parameters already exists there. Asking needs-rehash? with a config that names only the algorithm must give false for all three schemes. Asking with nil must give false for ARGON2ID and true for SHA-256 and BCRYPT, since nil wants Argon2id. Neither question needs another full-cost hash, so I prefer this to building a separate default entry elsewhere.

Default entries alone are not enough, because code that ignores the entry and returns the defaults would satisfy them. The existing comment about non-default parameters makes the same point for the other two schemes. So I want an Argon2id entry where every parameter departs from its default: 1 iteration, 1024 KB, parallelism 2 and an output of 16 bytes. Those values are also light, which matters because several tests share the entry. Its text should name exactly those numbers, and a 16-byte hash encodes to 22 Base64 characters plus ==, so the pattern also shows that the output size is honoured and not merely recorded.

For reading the config back, I compare only the keys of the wanted config. The SHA-256 config carries :salt-bytes, and the Argon2id one may well carry a salt too, though that still has to be checked. Selecting the four parameters and the algorithm keeps the assertion right either way, and a missing or wrong parameter still fails it. Comparing the whole map would tie the test to a detail I have no reason to fix.

For needs-rehash? I change one parameter at a time. With the same config the answer must be false. With :parallelism 4 in place of 2 and the rest equal, it must be true, and likewise for 2 iterations, 2048 KB and an output of 32. Today none of these questions is asked, so a comparison that looked only at iterations would go unnoticed. All the changes go upwards, since raising a setting is the usual reason to want a rehash, and I do not want to claim more about lowering than the tests already do. Bcrypt has a similar hole: cost 4 against cost 4 is checked, but a different cost is not, so I add cost 5, which must give true.

Verification needs the same care. The known argon2id entry with iterations=2 must match "password", which proves that the iteration count comes from the entry. It says nothing about memory or parallelism, because 65536 and 1 are the defaults and would be right even if the entry were ignored. The SHA-256 case already shows the useful trick: same salt and hash, different count, no match. Applied here, iterations=3, memory-in-KB=32768 and parallelism=2 must each turn the answer from true to false.

I leave the output size out of that altered set. An entry that claims a length its stored hash does not have is malformed, and whether that should give false or an exception is a separate question. Because the altered entries derive from the known one by replacing a single piece of text, the known entry becomes a shared constant with its characters unchanged.

Config defaults deserve direct checks as well. A nil config is compared with the full Argon2id map, but a partial one is seen only indirectly, through whether an entry differs. I pin that SHA-256 alone gives 10000 iterations, that BCRYPT alone gives cost 12, and that Argon2id with :iterations 5 keeps the 5 beside 65536, 1 and 32. The first two numbers match what the patterns in the scheme loop already expect in written entries.

With these additions the long test would become unmanageable, and it already mixes three subjects, where the first failure hides the rest. I split it into reading entries back, completing configs and deciding on a rehash. The existing assertions stay as they are and only fall under new method names. The comment on a nil wanted config speaks of "those defaults", which would lose its referent, so it has to name the Argon2id defaults itself.

The split means the sample entries can no longer be local to one test, so they move into load(), which runs before all of them. The price is that a failure to hash any sample stops the whole class. I accept that, because nothing here is meaningful if hashing itself fails, and having each test define entries that another also uses would hide an order dependence. I keep the loop's own entry separate from the samples. Three more verifications at or near the default Argon2id memory cost make the class somewhat slower, which seems a fair price for covering the default scheme.

@@ -18,9 +18,19 @@
 /** Password hashing as RBAC storage calls it: galvotor.rbac.password.utils. */
 class PasswordTest {
 
+    /** An argon2id reference vector for "password" as an entry. */
+    private static final String KNOWN_ARGON2ID = "$puppet1$ARGON2ID$iterations=2,memory-in-KB=65536,"
+            + "parallelism=1,output-size=32$c29tZXNhbHQ=$CTFhFdXPJO1aFaMaO6Mm5c8y7cJHAph8ArZWb2GRPPc=";
+
     @BeforeAll
     static void load() {
         eval("(require '[galvotor.rbac.password.utils :as pw])");
+        // Non-default parameters show that extraction reads the entry rather than the defaults;
+        // the low costs keep the tests fast.
+        eval("(def argon-config {:algorithm \"ARGON2ID\" :iterations 1 :memory-in-KB 1024 :parallelism 2 :output-size 16})");
+        eval("(def argon-entry (pw/hash-password \"pw\" argon-config))"
+                + "(def bcrypt-entry (pw/hash-password \"pw\" {:algorithm \"BCRYPT\" :cost 4}))"
+                + "(def sha-entry (pw/hash-password \"pw\" {:algorithm \"SHA-256\" :iterations 2}))");
     }
 
     @Test
@@ -42,6 +52,10 @@
             assertEquals(true, eval("(pw/password-matches? \"correct horse\" entry)"), scheme[0]);
             // Changing the case of one letter must fail, so the comparison is case-sensitive.
             assertEquals(false, eval("(pw/password-matches? \"Correct horse\" entry)"), scheme[0]);
+            // A fresh entry is up to date for its own scheme. A nil config wants Argon2id, so only
+            // that scheme's entry is up to date for it.
+            assertEquals(false, eval("(pw/needs-rehash? entry {:algorithm \"" + scheme[0] + "\"})"), scheme[0]);
+            assertEquals(!scheme[0].equals("ARGON2ID"), eval("(pw/needs-rehash? entry nil)"), scheme[0]);
         }
         // The same password and config give different entries because the salt is random for each
         // hash.
@@ -54,8 +68,14 @@
     void verifiesKnownEntries() {
         // This entry carries iterations=2 rather than the default 3, so verification must take its
         // parameters from the entry.
-        assertEquals(true, eval("(pw/password-matches? \"password\" \"$puppet1$ARGON2ID$iterations=2,memory-in-KB=65536,"
-                + "parallelism=1,output-size=32$c29tZXNhbHQ=$CTFhFdXPJO1aFaMaO6Mm5c8y7cJHAph8ArZWb2GRPPc=\")"));
+        assertEquals(true, eval("(pw/password-matches? \"password\" \"" + KNOWN_ARGON2ID + "\")"));
+        // The same salt and hash with any one of these parameters altered fails, so each of them
+        // is read from the entry and enters the derivation.
+        for (String[] change : new String[][]{{"iterations=2", "iterations=3"},
+                {"memory-in-KB=65536", "memory-in-KB=32768"}, {"parallelism=1", "parallelism=2"}}) {
+            String altered = KNOWN_ARGON2ID.replace(change[0], change[1]);
+            assertEquals(false, eval("(pw/password-matches? \"password\" \"" + altered + "\")"), change[1]);
+        }
         // A $2a$ entry of cost 05 verifies as well, not only the $2y$ form that hash-password
         // writes.
         assertEquals(true, eval("(pw/password-matches? \"U*U\" \"$puppet1$BCRYPT$$2a$05$CCCCCCCCCCCCCCCCCCCCC.E5YPO9kmyuRGyh0XouQYb4YMJKvyOeW\")"));
@@ -66,11 +86,13 @@
     }
 
     @Test
-    void recognisesTheSchemeByItsPrefixAndTellsOutdatedEntries() {
-        // Non-default parameters show that extraction reads the entry rather than the defaults;
-        // the low bcrypt cost keeps the test fast.
-        eval("(def bcrypt-entry (pw/hash-password \"pw\" {:algorithm \"BCRYPT\" :cost 4}))"
-                + "(def sha-entry (pw/hash-password \"pw\" {:algorithm \"SHA-256\" :iterations 2}))");
+    void recognisesTheSchemeByItsPrefixAndReadsItsConfigBack() {
+        // An output size of 16 bytes gives a hash of 22 Base64 characters plus ==.
+        assertTrue(((String) eval("argon-entry")).matches("\\$puppet1\\$ARGON2ID\\$iterations=1,memory-in-KB=1024,"
+                + "parallelism=2,output-size=16\\$[A-Za-z0-9+/]{22}==\\$[A-Za-z0-9+/]{22}=="), (String) eval("argon-entry"));
+        assertEquals(true, eval("(pw/password-matches? \"pw\" argon-entry)"));
+        // Only the algorithm and its parameters are compared; a salt would differ for each entry.
+        assertEquals(true, eval("(= argon-config (select-keys (pw/extract-password-config argon-entry) (keys argon-config)))"));
         assertEquals(true, eval("(= {:algorithm \"BCRYPT\" :cost 4} (pw/extract-password-config bcrypt-entry))"));
         // The SHA-256 config also carries the salt, which is random for each entry, so it is
         // dropped before comparing.
@@ -82,17 +104,37 @@
             assertEquals(false, eval("(pw/password-matches? \"pw\" " + unknown + ")"));
             assertEquals(true, eval("(pw/needs-rehash? " + unknown + " nil)"));
         }
+    }
+
+    @Test
+    void completesTheConfigWithTheDefaultsOfItsScheme() {
+        // A config naming only the algorithm gets that scheme's defaults.
+        assertEquals(true, eval("(= {:algorithm \"SHA-256\" :iterations 10000} (pw/password-config {:algorithm \"SHA-256\"}))"));
+        assertEquals(true, eval("(= {:algorithm \"BCRYPT\" :cost 12} (pw/password-config {:algorithm \"BCRYPT\"}))"));
+        // A parameter that is given stays, and the defaults fill in the others.
+        assertEquals(true, eval("(= {:algorithm \"ARGON2ID\" :iterations 5 :memory-in-KB 65536 :parallelism 1 :output-size 32}"
+                + " (pw/password-config {:algorithm \"ARGON2ID\" :iterations 5}))"));
         // A nil config falls back to the Argon2id defaults seen in the entry format above.
         assertEquals(true, eval("(= {:algorithm \"ARGON2ID\" :iterations 3 :memory-in-KB 65536 :parallelism 1 :output-size 32}"
                 + " (pw/password-config nil))"));
         // Keys outside the scheme's parameters are dropped.
         assertEquals(true, eval("(= {:algorithm \"SHA-256\" :iterations 2} (pw/password-config {:algorithm \"SHA-256\" :iterations 2 :x 1}))"));
-        // A nil wanted config means those defaults, so a SHA-256 entry needs rehashing.
+    }
+
+    @Test
+    void tellsOutdatedEntriesByAnyParameter() {
+        // A nil wanted config means the Argon2id defaults, so a SHA-256 entry needs rehashing.
         assertEquals(true, eval("(pw/needs-rehash? sha-entry nil)"));
         // A config naming only the algorithm still differs, because the entry's 2 iterations are
         // not the default 10000.
         assertEquals(true, eval("(pw/needs-rehash? sha-entry {:algorithm \"SHA-256\"})"));
         assertEquals(false, eval("(pw/needs-rehash? sha-entry {:algorithm \"SHA-256\" :iterations 2})"));
         assertEquals(false, eval("(pw/needs-rehash? bcrypt-entry {:algorithm \"BCRYPT\" :cost 4})"));
+        assertEquals(true, eval("(pw/needs-rehash? bcrypt-entry {:algorithm \"BCRYPT\" :cost 5})"));
+        // A difference in any single Argon2id parameter is enough to make the entry outdated.
+        assertEquals(false, eval("(pw/needs-rehash? argon-entry argon-config)"));
+        for (String change : new String[]{":iterations 2", ":memory-in-KB 2048", ":parallelism 4", ":output-size 32"}) {
+            assertEquals(true, eval("(pw/needs-rehash? argon-entry (assoc argon-config " + change + "))"), change);
+        }
     }
 }
